A chat message's call duration can only be set as a ready-made "HH:MM:SS" string. Any caller holding a duration as a count of seconds must format it itself and may get the shape wrong. It should be possible to set the duration from seconds and still get the same "00:00:00"-style text.

Today `callDuration` is a plain String that defaults to "00:00:00". The only way to change it is `setCallDuration(String)`, which stores whatever it is given. The response processor passes a preformatted string from the conversation info, so that path works. But any code that measures a call as elapsed seconds has to build the "HH:MM:SS" text by hand. Nothing keeps that text consistent with the default, for example zero padding or how hours past 24 are shown. The adapter appends `getCallDuration()` straight into displayed text, so a badly formatted value would show up to the user as is.

I want a second setter that takes a number of seconds and formats it into the same shape as the default. I am keeping the String field and the existing getter and setter unchanged. Callers that already pass strings keep working, and the adapter still reads a String. Changing the field to a number would break those callers and whatever produces the conversation info's duration, so that is out. Formatting at write time keeps `getCallDuration()` the single thing the UI reads.

For formatting I use `String.format` with `Locale.US` and "%02d" fields. Under the device's default locale, some locales would render non-ASCII digits. The "%02d" field is a minimum width, so hours beyond 99 print in full rather than being cut. Negative input is clamped to zero, so it yields "00:00:00" instead of a string with minus signs. The change needs a `java.util.Locale` import and nothing else. The existing comment on the default stays accurate because the default is untouched.

Worked examples: 3725 seconds is 1 hour, 2 minutes and 5 seconds, so it gives "01:02:05". Today that same value would have to be hand-formatted by the caller. Zero gives "00:00:00", matching the default exactly. -5 gives "00:00:00". 360000 gives "100:00:00". A test should pin down all four, and should check that a later `setCallDuration("00:10:00")` still overrides the value verbatim.

@@ -4,6 +4,8 @@
  * mutable bean with no validation, so every field holds whatever the last setter stored.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.message.dto;
+
+import java.util.Locale;
 
 import reve.revechat.sdk.src.com.revechat.sdk.dashboard.enumuration.ChatMessageType;
 
@@ -180,6 +182,18 @@
 	}
 
 	/**
+	 * Stores a call duration given as a number of seconds, formatted in the same "HH:MM:SS" shape
+	 * as the default. Hours are not capped, and negative values are stored as "00:00:00".
+	 */
+	public void setCallDurationSeconds(long totalSeconds) {
+		long seconds = Math.max(0, totalSeconds);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long remainder = seconds % 60;
+		this.callDuration = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainder);
+	}
+
+	/**
 	 * Leaves out servingId, startMessage, fileUploadDTO, dir and callDuration, so two messages
 	 * differing only in those fields print identically.
 	 */
